Markers always get a 5 pixel ring and a 20 pixel point, whatever their size. On a large marker or a dense screen the ring shrinks to a hairline and the point to a stub, and a plain round marker without a point cannot be drawn at all. Let callers choose the ring width and the point height, in pixels, for each marker, whether the image comes from a resource or a file. Zero should be allowed for either; negative values should be rejected with an IllegalArgumentException. Calls that don't choose must draw exactly what they draw today.

The marker has three measurements: the outer radius, the ring left visible around the image, and the extra height for the point. Only the first is up to the caller, through imageSizeInPx. The other two are the constants BOARDER_INNER_CIRCLE, which is 5, and HEIGHT_PEAK, which is 20, both in raw pixels, so they do not grow with the marker.

The numbers show how badly that scales. For imageSizeInPx 40 the background is 80 wide and 100 tall, the ring takes 5 of 40 pixels of radius, an eighth, and the point adds a quarter to the circle's height. For imageSizeInPx 120 the background is 240 by 260, the ring is 5 of 120, about four percent, and the point adds only a twelfth. The same design looks like a different marker, and a caller who sizes for a dense screen has no way to correct it.

Deriving both values from imageSizeInPx would be tempting, but it would alter every marker drawn today at any size other than the one I calibrated for, and it still would not allow a marker without a point. Making them settable on the shared instance is worse: getInstance hands the same object to everyone, so one caller's ring would leak into another caller's marker. The instance holds no state and I want to keep it that way, which means passing the two values along with each request.

So both createMarkerBitmap variants gain a form that also takes ringWidthInPx and peakHeightInPx, in that order, after the background color. The three-argument forms hand over the two constants and keep their signatures. The constants stop being the only possible values and become defaults, and their comments have to say so. I stay with pixels because imageSizeInPx is in pixels already; converting from density units is the caller's business.

The ring width matters in more than one place, and all of them have to agree. It sets the decode size, the square the image is cropped to, the radius of the cut circle, and the inset at which the image lands on the background. If one of these kept the constant, the image would sit off center or be cut at the wrong radius. Using the same ringWidthInPx throughout keeps the geometry right, since the inset plus the inner radius is ringWidthInPx + (imageSizeInPx - ringWidthInPx), which is always the center of the circle.

The point height is simpler. constructMarkerBitmap passes it to createMarkerBackground twice, once on its own and once added to the circle's diameter to give the total height. Both uses take peakHeightInPx, and the drawing code already works from its parameters, so no arithmetic there has to change.

Take imageSizeInPx 120 with a ring of 15 and a point of 60. Today the nearest request decodes at (120 - 5) * 2 = 230, cuts a circle of radius 115 and draws it at (5, 5) on a 240 by 260 background. With the chosen values it decodes at 210, cuts a circle of radius 105 and draws it at (15, 15) on a 240 by 300 background. The image then spans 15 to 225, centered on 120, and the proportions match those of the 40 pixel marker. Without the extra values the result stays 240 by 260.

Zero deserves support in both places. A point of 0 at imageSizeInPx 40 gives an 80 by 80 background. The triangle is still drawn, from the two ends of the circle's center line to (40, 80), but that last corner is the lowest point of the circle, so the whole triangle lies inside it and nothing sticks out. That needs no special branch, only a remark beside the triangle, because its comment otherwise claims that it always forms a point. A ring of 0 makes the image as large as the background circle and leaves no ring.

Negative values are different, because they could produce a damaged picture without complaint. A point of -10 at imageSizeInPx 40 would make the background 70 tall under an 80 pixel circle and slice off its bottom. A ring of -5 would cut the image to a circle of radius 45, larger than the marker itself, and place it at (-5, -5). Neither has a sensible meaning, so I reject both with an IllegalArgumentException that names the offending values, before any decoding is done. The defaults of 5 and 20 always pass that check, so it cannot affect the three-argument calls.

A ring as wide as the radius or wider leaves no room for the image, and the decode size becomes zero or negative. That situation already exists for an imageSizeInPx of 5 or less with the fixed ring. If I rejected it in the shared path, those small existing requests would start failing in a new way, which is not part of this job. I state in the comments that the ring must be smaller than imageSizeInPx and leave that case to the same code that receives it now.

The file variant has one behavior to carry over: an image that cannot be decoded gives null instead of a marker. The null test moves along with the decoding into the longer form, so both forms return null in that case. The worked numbers in the comments hold only for a ring of 5 and a point of 20, so those comments have to name these values from now on.

A test should pin down the dimensions first: 80 by 100 for imageSizeInPx 40 without extra values, 240 by 300 for 120 with 15 and 60, and 80 by 80 for 40 with a point of 0. A pixel just inside the left edge at the center line should have the background color with a wide ring and an opaque image. Negative values should throw for the resource and file variants alike, and an undecodable file should still give null. These checks probably need a device or an environment with real bitmap drawing.

@@ -1,11 +1,12 @@
 /*
  * Draws a round map marker: a filled circle in the background color with a point below it,
  * overlaid by a circular crop of an image so that a ring of background stays visible around it.
- * Both public methods decode the image at twice the inner radius and hand it to
+ * The createMarkerBitmap methods decode the image at twice the inner radius and hand it to
  * constructMarkerBitmap, which builds the background shape, crops the image to a centered circle
  * and layers the two. imageSizeInPx acts as the outer radius, so the result is 2 * imageSizeInPx
- * wide and HEIGHT_PEAK taller. The single shared instance is created on first use and holds no
- * state.
+ * wide and taller than that by the height of the point. Ring width and point height can be chosen
+ * per marker and otherwise are BOARDER_INNER_CIRCLE and HEIGHT_PEAK. The single shared instance
+ * is created on first use and holds no state.
  */
 package com.beltavio.android.utils.image.marker;
 
@@ -19,12 +20,12 @@
 public class MarkerCreator {
 
     /**
-     * Width in pixels of the colored ring left visible between the image circle and the marker
-     * edge.
+     * Default width in pixels of the colored ring left visible between the image circle and the
+     * marker edge.
      */
     private final static int BOARDER_INNER_CIRCLE = 5;
     /**
-     * Extra height added below the circle for the marker's point.
+     * Default extra height in pixels added below the circle for the marker's point.
      */
     private static final int HEIGHT_PEAK = 20;
 
@@ -40,13 +41,38 @@
     }
 
     public Bitmap createMarkerBitmap(final int imageSizeInPx, final int imageResourceId, final int background) {
-        // For imageSizeInPx 40 this is (40 - 5) * 2 = 70, the diameter of the image circle.
-        final int decodeSize = (imageSizeInPx - BOARDER_INNER_CIRCLE) * 2;
-        return constructMarkerBitmap(ImageUtil.decodeSampledBitmapFromResource(imageResourceId, decodeSize, decodeSize), imageSizeInPx, background);
+        return createMarkerBitmap(imageSizeInPx, imageResourceId, background, BOARDER_INNER_CIRCLE, HEIGHT_PEAK);
+    }
+
+    /**
+     * Creates a marker with the given ring width and point height. The ring must be smaller than
+     * imageSizeInPx; a ring of 0 leaves no background around the image and a point of 0 gives a
+     * plain round marker. Negative values are rejected with an IllegalArgumentException.
+     */
+    public Bitmap createMarkerBitmap(final int imageSizeInPx, final int imageResourceId, final int background,
+                                     final int ringWidthInPx, final int peakHeightInPx) {
+        checkRingAndPeak(ringWidthInPx, peakHeightInPx);
+
+        // For imageSizeInPx 40 and a ring of 5 this is (40 - 5) * 2 = 70, the diameter of the
+        // image circle.
+        final int decodeSize = (imageSizeInPx - ringWidthInPx) * 2;
+        return constructMarkerBitmap(ImageUtil.decodeSampledBitmapFromResource(imageResourceId, decodeSize, decodeSize), imageSizeInPx, background,
+                ringWidthInPx, peakHeightInPx);
     }
 
     public Bitmap createMarkerBitmap(final int imageSizeInPx, final String avatarPath, final int background) {
-        final int decodeSize = (imageSizeInPx - BOARDER_INNER_CIRCLE) * 2;
+        return createMarkerBitmap(imageSizeInPx, avatarPath, background, BOARDER_INNER_CIRCLE, HEIGHT_PEAK);
+    }
+
+    /**
+     * Creates a marker from an image file with the given ring width and point height, which
+     * follow the same rules as for an image resource.
+     */
+    public Bitmap createMarkerBitmap(final int imageSizeInPx, final String avatarPath, final int background,
+                                     final int ringWidthInPx, final int peakHeightInPx) {
+        checkRingAndPeak(ringWidthInPx, peakHeightInPx);
+
+        final int decodeSize = (imageSizeInPx - ringWidthInPx) * 2;
         final Bitmap b = ImageUtil.decodeSampledBitmapFromFile(avatarPath, decodeSize, decodeSize);
 
         // A file that cannot be decoded yields null instead of a marker.
@@ -54,20 +80,30 @@
             return null;
         }
 
-        return constructMarkerBitmap(b, imageSizeInPx, background);
+        return constructMarkerBitmap(b, imageSizeInPx, background, ringWidthInPx, peakHeightInPx);
     }
 
 
-    private Bitmap constructMarkerBitmap(final Bitmap b, final int imageSizeInPx, final int background) {
-        // Traced for imageSizeInPx 40: the background is 80 wide and 100 tall, and the image is
-        // cropped to a 70 square with a circle of radius 35. It is drawn at (5, 5), so it sits
-        // centered on the background circle at (40, 40).
-        final Bitmap bitmap = createMarkerBackground((2 * imageSizeInPx), HEIGHT_PEAK, (2 * imageSizeInPx) + HEIGHT_PEAK, background);
+    private Bitmap constructMarkerBitmap(final Bitmap b, final int imageSizeInPx, final int background,
+                                         final int ringWidthInPx, final int peakHeightInPx) {
+        // Traced for imageSizeInPx 40, a ring of 5 and a point of 20: the background is 80 wide
+        // and 100 tall, and the image is cropped to a 70 square with a circle of radius 35. It is
+        // drawn at (5, 5), so it sits centered on the background circle at (40, 40).
+        final Bitmap bitmap = createMarkerBackground((2 * imageSizeInPx), peakHeightInPx, (2 * imageSizeInPx) + peakHeightInPx, background);
 
-        final Bitmap b2 = MarkerUtil.getCenterSquareFromImage(b, 2 * (imageSizeInPx - BOARDER_INNER_CIRCLE));
-        final Bitmap avatarBitmap = MarkerUtil.cutCircle(b2, imageSizeInPx - BOARDER_INNER_CIRCLE);
+        final Bitmap b2 = MarkerUtil.getCenterSquareFromImage(b, 2 * (imageSizeInPx - ringWidthInPx));
+        final Bitmap avatarBitmap = MarkerUtil.cutCircle(b2, imageSizeInPx - ringWidthInPx);
 
-        return combineTwoBitmaps(bitmap, avatarBitmap, BOARDER_INNER_CIRCLE);
+        return combineTwoBitmaps(bitmap, avatarBitmap, ringWidthInPx);
+    }
+
+    private void checkRingAndPeak(final int ringWidthInPx, final int peakHeightInPx) {
+        // A negative ring would let the image cover the marker edge, and a negative point would
+        // cut off the bottom of the circle.
+        if (ringWidthInPx < 0 || peakHeightInPx < 0) {
+            throw new IllegalArgumentException("Ring width and point height must not be negative: "
+                    + ringWidthInPx + ", " + peakHeightInPx);
+        }
     }
 
     private Bitmap createMarkerBackground(final int width, final int height, final int h, final int background) {
@@ -90,7 +126,7 @@
 
         final Path triangle = new Path();
         // The triangle spans the full width along the circle's center line and meets at the bottom
-        // middle, which forms the point.
+        // middle, which forms the point. With a point height of 0 it lies inside the circle.
         triangle.moveTo(0, y);
         triangle.lineTo(width / 2, h);
         triangle.lineTo(width, y);
